The point list adapter has no proper way to change which point is selected. Code outside it can only assign the selected index and then rebind rows itself. The selected point is filled in only when the selected row happens to be bound, so until then it is null, and anything that reads it gets nothing. We want one call that selects a point, or clears the selection, and updates both the highlighted rows and the selected point at once. The selected point should also be available as soon as the adapter is built.

Today the adapter keeps its selection in two public fields, `selectedIndex` and `selectedPoint`, and the only thing linking them is `onBindViewHolder`. When the row whose position equals `selectedIndex` is bound, it gets the `dx_xz` icon and its bean is stored in `selectedPoint`. Every other row gets `dx_wxz`. The field comments say this plainly: a change to `selectedIndex` takes effect only when rows are rebound, and `selectedPoint` stays null until the selected row has been bound.

That causes two problems. First, code that wants to move the selection has to assign the field and then call some notify method on its own. In practice that probably means `notifyDataSetChanged`, which redraws every row just to move one icon. Second, `selectedPoint` lags behind `selectedIndex`. Right after the adapter is constructed, and after any direct assignment to `selectedIndex`, it is either null or still the old bean, until the RecyclerView gets round to binding the right row.

That gap matters because of how the field is read. Both click listeners build their report from `adapter.selectedPoint.getPointID()`. The fragment only checks for a null adapter and `selectedIndex == -1` before it puts `pointAdapter.selectedPoint.getPointID()` into an intent. So `-1` already means "nothing selected" to at least one caller, and none of these readers expect `selectedPoint` to differ from the bean at `selectedIndex`.

I want selecting to be a single operation on the adapter. A new `setSelectedIndex(int)` normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes a named `NO_SELECTION` constant with the value -1, which matches the check the fragment already makes. The method then stores the index and sets `selectedPoint` straight from the list. If the index really changed, it calls `notifyItemChanged` for the old row and the new row, and only when each of them is a real row. The binding code stays as it is. It still picks the icon from `selectedIndex` and still assigns `selectedPoint` for the selected row, so the two ways of setting the point agree.

I thought about calling `notifyDataSetChanged` inside the setter, since it would be simplest and matches what callers probably do now. But only two rows ever change appearance, and redrawing everything also throws away item animations. Targeted `notifyItemChanged` calls are cheap, and the adapter already knows both positions. I also thought about making the fields private behind getters, but other classes read and write them directly, so they have to stay public and keep their meaning. Direct assignment to `selectedIndex` still works as it does today. The setter is simply the better route.

A small private helper, `pointAt(int)`, returns the bean at an index or null when the index is outside the list. It serves both the setter and the constructor. In the constructor I set `selectedPoint = pointAt(selectedIndex)`. Because `selectedIndex` starts at 0, a non-empty list now gives a first bean straight away instead of null. That is a change callers would notice, and it is the intended one: reading the selected point before the first layout now returns the bean that the first row will show as selected. With an empty or null list, `getItemCount()` is 0, so `pointAt` returns null, exactly as before.

Take a list of three beans, A, B and C, and a fresh adapter. Under the present lines `selectedIndex` is 0 and `selectedPoint` is null until row 0 is bound. Under the new lines `selectedPoint` is A at once. Now call `setSelectedIndex(2)`. The previous index is 0, so `selectedIndex` becomes 2, `selectedPoint` becomes C, and rows 0 and 2 are redrawn. When row 2 rebinds it assigns C again, which changes nothing. Setting the field to 2 directly would leave `selectedPoint` as A and both icons stale until some other refresh.

Next call `setSelectedIndex(5)` on that same three-item list. Five is not below `getItemCount()`, so the index becomes `NO_SELECTION`. `selectedPoint` becomes null and only row 2 is redrawn. After that no row matches -1 during binding, so every row shows the unselected icon, and the fragment's `selectedIndex == -1` check stops it before it can read the null point. Calling `setSelectedIndex(-3)` gives the same result.

Selecting the index that is already selected returns early without notifying anything, but `selectedPoint` is still refreshed from the list first. That matters because the adapter shares its list with the fragment, which passes its own `points`. If that list has been refilled, reselecting the same index picks up the current bean, not a stale one. The old row is notified only if it lies inside the current list, so a selection that the list has since outgrown does not trigger a notify for a position that no longer exists.

Two field comments become false and have to be rewritten. The comment on `selectedIndex` must say that direct assignment waits for rebinding while the setter acts at once. The comment on `selectedPoint` must describe all three places that set it: the constructor, the setter and binding. It must also say it is null when nothing is selected or the list has no row at the index. The comment inside `onBindViewHolder` about selectedIndex 2 stays accurate. The listener interface, the field names, the view holder and the rating handling are untouched, so every existing caller compiles and, apart from `selectedPoint` being available before the first binding, behaves as before.

A test should build the adapter with three beans and check that `selectedPoint` is the first bean before any binding. It should then check that `setSelectedIndex(2)` leaves `selectedIndex` at 2 and `selectedPoint` at the third bean. An out-of-range argument should leave `selectedIndex` at -1 and `selectedPoint` null, and an empty list should give null from the start. With an observer registered on the adapter, it can also confirm that a change fires item-changed for exactly the old and new positions, and that reselecting the same index fires nothing.

@@ -24,14 +24,20 @@
 
     private Context context;
     /**
-     * The row drawn as selected. A change takes effect only when rows are rebound.
+     * Value of selectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The row drawn as selected. Assigning it directly takes effect only when rows are rebound;
+     * setSelectedIndex updates the affected rows and selectedPoint at once.
      */
     public int selectedIndex = 0;
     OnPointClickListener itemClickListener;
     List<PointSecondThreeLevelBean.ChapterListBean.PointListBean> pointList;
     /**
-     * Set only while binding the row at selectedIndex, so it stays null until that row has been
-     * bound.
+     * The bean of the row at selectedIndex. It is taken from the list when the adapter is built and
+     * by setSelectedIndex, and set again while binding the row at selectedIndex. It is null when
+     * nothing is selected or the list has no row at selectedIndex.
      */
     public PointSecondThreeLevelBean.ChapterListBean.PointListBean selectedPoint;
 
@@ -39,6 +45,7 @@
             , List<PointSecondThreeLevelBean.ChapterListBean.PointListBean> pointList) {
         this.context = context;
         this.pointList = pointList;
+        this.selectedPoint = pointAt(selectedIndex);
     }
 
     @Override
@@ -48,6 +55,29 @@
 
     public void setOnPointClickListener(OnPointClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Selects the row at index, or clears the selection when index is NO_SELECTION or outside the
+     * list. selectedPoint is updated at once, and only the previously and newly selected rows are
+     * redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = NO_SELECTION;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        selectedPoint = pointAt(index);
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -83,6 +113,16 @@
         holder.ratingStar.setOnClickListener(new RatingClickListener(this, position));
     }
 
+    /**
+     * Returns the bean at index, or null when the list has no row there.
+     */
+    private PointSecondThreeLevelBean.ChapterListBean.PointListBean pointAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return pointList.get(index);
+    }
+
     class ThreeLevelPointViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
